The confirmation screen's argument holder can only be read from a navigation Bundle; there is no way to turn an instance back into one. Any screen that navigates to confirmation has to build the Bundle by hand and repeat the six key names exactly, and a typo or a forgotten value only shows up when the confirmation screen opens and fails. An instance should be able to produce its own Bundle that reads back into an equal instance. An instance with a null field should be refused at that point, with the same message the reading side gives.

Today the class has one way in from a Bundle and no way back. fromBundle sets the class loader, then for each of the six keys checks containsKey, reads the value with getString, and throws an IllegalArgumentException either for a missing key or for a null value. A caller that wants to open the confirmation screen has to create its own Bundle and call putString six times with "businessEntityid", "programName", "entityName", "amount", "fees" and "totalAmount" spelled exactly as fromBundle expects. The key names live only inside fromBundle, so that knowledge ends up copied into every navigating screen.

The fragment probably gets its arguments through the navArgs delegate, which ends up calling fromBundle on the fragment's arguments. So a mistake on the sending side, such as "businessEntityId" with a capital I, or a value left out, surfaces only when the delegate is first read on the confirmation screen. It then shows up as a "Required argument ... is missing" exception far from the code that caused it.

The natural fix is the inverse of fromBundle: an instance method that writes the six fields into a new Bundle under the same keys. This is also the shape navigation argument classes usually have, so callers can write new DonationsConfirmationArgs(...).toBundle() and pass the result to the navigation call. The one public name this adds, toBundle, is a name callers have to use, and it matches that convention. I keep the key names as string literals, the same way fromBundle spells them, rather than pulling them into constants. Using constants in only one of the two methods would be inconsistent, and reworking every block of fromBundle to use them is a separate tidy-up that this feature doesn't need.

The real question is what toBundle does with a null field. The constructor does no checks, and its comment says so, so a directly built instance can hold nulls. If toBundle simply called putString with a null value, the Bundle would contain the key with a null value, and fromBundle would later reject it with "Argument \"fees\" is marked as non-null but was passed a null value." That is the same late failure the feature is meant to remove. So toBundle checks the fields first, in declaration order, and throws an IllegalArgumentException with exactly that message text at the first null one. The failure then happens on the sending side, with wording already familiar from the reading side. The constructor itself stays unchecked. Changing it would alter what direct construction does today, and equals and hashCode deliberately accept null fields.

Because the checks run in declaration order before anything is written, an instance whose fees and totalAmount are both null reports only fees. fromBundle behaves the same way for a Bundle missing both. No partly filled Bundle is ever returned: either all six putString calls happen or none do.

Take an example. Under the present lines, new DonationsConfirmationArgs("1", "Relief", "Org", "10.00", "0.50", "10.50") cannot be turned into a Bundle at all, and the caller has to build one by hand. Under the new lines, toBundle returns a Bundle in which getString("amount") is "10.00" and getString("businessEntityid") is "1". Passing that Bundle to fromBundle gives an instance that equals the original, with the same hashCode, because every field round-trips as the same String.

A second example: new DonationsConfirmationArgs("1", "Relief", "Org", "10.00", null, "10.50").toBundle() throws IllegalArgumentException with the message Argument "fees" is marked as non-null but was passed a null value. If the same instance is first built with a null entityName as well, the message names entityName instead, since that field comes earlier.

Nothing that exists today changes. fromBundle keeps its order, its keys and its messages. equals, hashCode and toString are untouched. The fragment's by navArgs() property and getArgs still compile and return the same thing. The only new import would be Bundle, and the file already imports it. Constructing a new Bundle and calling putString are plain platform calls on the type fromBundle already reads from. The values stay as text, so the class still does no numeric parsing.

Some comments have to be brought in line. The file header describes only the reading direction and should mention that toBundle writes the values under their field names. The constructor comment says that any field may be null and that equals and hashCode accept that. It should add that toBundle refuses null fields. Otherwise a reader could assume that anything the constructor accepts can be sent. The comment before fromBundle's final return can note that toBundle writes the same six keys, so anyone renaming a key knows there are now two places to keep in step.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for an instance with six non-null strings, including empty strings, which are non-null and must survive. It should cover the null case for each field, checking the exact message and that the earliest null field is the one reported. It should also check that the returned Bundle contains exactly the six keys and no others, so the two directions cannot quietly drift apart.

@@ -1,8 +1,8 @@
 /*
  * Carries the six String arguments of the donation confirmation screen through a navigation
- * Bundle. fromBundle reads them back in a fixed order and throws at the first value that is
- * missing or null, so an instance built that way holds no nulls. equals, hashCode and toString
- * cover all six fields.
+ * Bundle. toBundle writes them under their field names, and fromBundle reads them back in a fixed
+ * order and throws at the first value that is missing or null, so an instance built that way
+ * holds no nulls. equals, hashCode and toString cover all six fields.
  */
 package app.donations.view;
 
@@ -23,7 +23,7 @@
 
     /**
      * Direct construction does no checks, so any field may be null here; equals and hashCode
-     * accept null fields.
+     * accept null fields, but toBundle refuses them with the same message fromBundle would give.
      */
     public DonationsConfirmationArgs(String businessEntityid, String programName, String entityName, String amount,
             String fees, String totalAmount) {
@@ -99,10 +99,46 @@
         } else {
             throw new IllegalArgumentException("Required argument \"totalAmount\" is missing and does not have an android:defaultValue");
         }
-        // Reached only when all six values were found and are non-null.
+        // Reached only when all six values were found and are non-null. toBundle writes these
+        // same six keys, so a key renamed here must be renamed there too.
         return new DonationsConfirmationArgs(
                 __businessEntityid, __programName, __entityName, __amount,
                 __fees, __totalAmount);
+    }
+
+    /**
+     * Writes the six values under the keys fromBundle reads, so fromBundle(args.toBundle()) is
+     * equal to args. The fields are checked in declaration order before anything is written, and
+     * the first null one fails with the message fromBundle uses for a null value, so no Bundle is
+     * returned that fromBundle would reject.
+     */
+    public final Bundle toBundle() {
+        if (businessEntityid == null) {
+            throw new IllegalArgumentException("Argument \"businessEntityid\" is marked as non-null but was passed a null value.");
+        }
+        if (programName == null) {
+            throw new IllegalArgumentException("Argument \"programName\" is marked as non-null but was passed a null value.");
+        }
+        if (entityName == null) {
+            throw new IllegalArgumentException("Argument \"entityName\" is marked as non-null but was passed a null value.");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+        }
+        if (fees == null) {
+            throw new IllegalArgumentException("Argument \"fees\" is marked as non-null but was passed a null value.");
+        }
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("Argument \"totalAmount\" is marked as non-null but was passed a null value.");
+        }
+        Bundle __result = new Bundle();
+        __result.putString("businessEntityid", businessEntityid);
+        __result.putString("programName", programName);
+        __result.putString("entityName", entityName);
+        __result.putString("amount", amount);
+        __result.putString("fees", fees);
+        __result.putString("totalAmount", totalAmount);
+        return __result;
     }
 
     @Override
